The older plan-check screen's test only checks that the saved check has the plan name as its basis and findings 1. It does not check that the check is stored as a plan check with the plan's id, the way the newer screen's test does. The older screen should be held to the same standard.

The construction-plan test checks the check it saves from page 7 in full. It expects exactly one check, type 1, the plan id "cp-111" as chapter id and the plan name as basis. The test for the older screens saves a check through ConPlanNewCheckActivity, given "cp-112" and "混凝土浇筑专项施工方案" in its intent. It only asserts the count, the basis and findings 1. If that older screen stored its check with type 0 or without the plan id, nothing would notice. Elsewhere the check would then look like an ordinary standard check with no chapter.

I could copy the three missing asserts into the older test. A cleaner way is to give the shape of a plan check a single home. I'll write a static helper, planCheck(staRecordId, planId, planName). It reads the record's checks through checks(), asserts exactly one, type 1, the given chapter id and the given basis, and returns that check. The construction-plan test calls it with "cp-111" and "钢筋工程专项施工方案". That means the same four checks it makes today, now in one place. The older test calls it with "cp-112" and "混凝土浇筑专项施工方案". It keeps its own assert of findings 1 on the returned record, because that value is specific to the "not need recheck" choice made there.

Take the older test's save as an example. Today the check passes as long as the basis is "混凝土浇筑专项施工方案" and findings are 1, whatever its type or chapter id. With the helper, a check saved with type 0 fails on the type assert. A check saved with chapter id null fails on the comparison with "cp-112".

Nothing loosens. The helper still asserts the size before it indexes, so a missing save fails on the count as before rather than with an index error. The comment that explained the type, chapter id and basis moves onto the helper. The comment in the older test still holds, since its check is still saved with the plan name as basis and findings 1. No names that other files use change.

@@ -477,13 +477,21 @@
         waitUntil(() -> "获取施工方案失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
         check.findViewById(R.id.button_comfirm).performClick();
-        List<SpotCheckRecord> saved = checks(fulfil.getIntent().getStringExtra("staRecordId"));
+        planCheck(fulfil.getIntent().getStringExtra("staRecordId"), "cp-111", "钢筋工程专项施工方案");
+    }
+
+    /**
+     * Asserts that the record holds exactly one check and that it was made from the plan: a check
+     * made from a plan is saved with type 1, the plan id as chapter id and the plan name as basis.
+     * Returns that check.
+     */
+    static SpotCheckRecord planCheck(String staRecordId, String planId, String planName) {
+        List<SpotCheckRecord> saved = checks(staRecordId);
         assertEquals(1, saved.size());
-        // A check made from a plan is saved with type 1, the plan id as chapter id and the plan
-        // name as basis.
         assertEquals(1, saved.get(0).getType());
-        assertEquals("cp-111", saved.get(0).getChapterId());
-        assertEquals("钢筋工程专项施工方案", saved.get(0).getCheckBasis());
+        assertEquals(planId, saved.get(0).getChapterId());
+        assertEquals(planName, saved.get(0).getCheckBasis());
+        return saved.get(0);
     }
 
     /** In delete mode every standard of the record is deleted; a tap on delete then leaves the mode. */
@@ -704,10 +712,10 @@
         assertEquals("请输入责任人", ShadowToast.getTextOfLatestToast());
         ((EditText) check.findViewById(R.id.et_responsible_person)).setText("赵工");
         check.findViewById(R.id.button_comfirm).performClick();
-        List<SpotCheckRecord> saved = checks(staRecordId);
-        assertEquals(1, saved.size());
-        assertEquals("混凝土浇筑专项施工方案", saved.get(0).getCheckBasis());
-        assertEquals(1, saved.get(0).getInspectionFindings());
+        // The older plan screen saves its check as the newer one does: type 1, the plan id as
+        // chapter id and the plan name as basis.
+        SpotCheckRecord saved = planCheck(staRecordId, "cp-112", "混凝土浇筑专项施工方案");
+        assertEquals(1, saved.getInspectionFindings());
     }
 
     @Test
